The strings that many tracking events share (the event types, the key names, the exception log key and the jsbridge click template) are described as fixed constants, yet any code in the app can assign to them at run time. One stray assignment would silently mislabel every later event until the process ends. Please make these strings impossible to reassign, and make sure the calibration id always equals the calibration event type. All current texts must stay exactly as they are. Code that assigns to these fields should stop compiling. Ids that belong to one page or click can wait.

The header of TrackingEvent calls its contents the fixed strings of an event-tracking scheme, and the text above the key group says 固定常量, fixed constants. The declarations do not back that up. Each field I am concerned with is public static String with no final, so it is a global variable that happens to start with the right value. Any class in the app can write to it, and the compiler accepts the write without complaint.

There is no faulty calculation here, so the defect is a missing guarantee. The literals are right, and as long as everybody only reads them, events come out right. The trouble is what a slip costs. An assignment to one of these fields does not fail where it is written. It changes what every later reader gets, in every screen, until the process ends, and the only symptom is oddly labelled tracking data.

Take EVENTKEY_FIRSTMODULE, which starts as firstModule. Several screens put a value into an event map under that key, among them the task search and the task detail code. Suppose one line somewhere assigns the text detail to the field, where the author meant to put detail into the map under that key. Today this compiles, and from then on each of those screens files its module under detail, with nothing left under firstModule. With the field final, the same line is a compile error and the key is still firstModule.

The jsbridge template is the most tempting one to overwrite, because it is meant to be filled in. ZYT_JSBRIDGE_CURRENTMETHOD_CLICK holds zyt_jsbridge_%s_click. Formatting it with share gives zyt_jsbridge_share_click, which is correct. If that result is stored back into the field, the placeholder is gone, and formatting with scan next gives zyt_jsbridge_share_click again, because String.format ignores an argument that has no placeholder. Once the field is final, the result has to go into a variable of its own, so share and scan each give their own id.

The calibration string has a related weakness. EventType.ZYT_APP_CALIBRATION_TIME and the click id of the same name both spell out zyt_app_calibration_time, and the comment by the click id states that the two are equal. Nothing enforces that. Either field can be assigned alone, and somebody who corrects one literal can easily miss the other. I want the equality to follow from the declaration, so the click id takes its value from the event type and both are final.

I limit this to the strings that many events have in common: the event types, the key names, the log key and the template, plus the calibration id because it repeats an event type. A wrong key or type spoils every event that passes through it, whereas a wrong id for one page or one click mislabels that one event. The single ids deserve the same treatment later, but they make a long list of their own, and the shared strings are where a mistake spreads furthest. The header should say plainly which fields are final and which are still assignable, so that nobody assumes more protection than there is.

Plain final on each field is the smallest tool that does the job. Turning the nested classes into interfaces would make their fields final implicitly, but it would change what kind of type each one is, and it would hide the guarantee in a language rule instead of stating it on the declaration. Private fields with getters would break every caller that reads a field directly. An enum would do the same, since callers put these values straight into maps as strings.

Reading is unaffected in source terms. The crash handler still uses LOGTEXT as a map key, and the Kotlin adapter still indexes its map with EVENTKEY_EVENTID; both only read. The names, the visibility and the String type all stay, and so does every literal, which matters because whatever receives the events probably depends on the exact text. That includes the irregular ones: Operation_module keeps its capital letter, and home_click remains a key even though it looks like an id.

What does change for a caller is that writing is no longer possible. If some class assigns to one of these fields, it stops compiling. I do not expect such a line, since the fields are described as constants, but a full build of the app still has to confirm it. If one turns up, it is very likely the mistake this change is meant to expose, and the remedy belongs there, in a local variable. Code that sets such a field through reflection would fail at run time instead, which also seems right to me.

There is a second consequence that is easier to overlook. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its text into each class that reads it. Today a reader loads the field when it runs. Afterwards, a reader that is not recompiled keeps the old text if a literal is edited. An ordinary build of the app should recompile what it needs, but a separately built module might not, so this is worth stating where people will look for it.

That makes the last sentence of the header incomplete. It says that editing a literal changes the text every reader of that field sees, which for the final fields holds only once the reader has been compiled again. I extend the header with that condition. The comment above the template also gains a sentence saying that the filled id belongs in a variable of its own, because that is where somebody would otherwise reach for the field.

Pointing the calibration click id at EventType.ZYT_APP_CALIBRATION_TIME raises no question of initialisation order. The event type is a constant, so a reference to it by its qualified name is a constant expression too, and the compiler resolves the click id to zyt_app_calibration_time as well. Both fields give the same text as now, and the remark that they cannot be told apart by comparing their strings remains true. As a small bonus, all of these fields become usable as switch labels and annotation values, though nothing here needs that.

I keep the spacing quirks in the declarations, such as the double space before String in the click ids and in EVENTKEY_MODULE, and I leave the trailing Chinese remarks alone. Tidying them would bury the one meaningful word on each line. SERVICE_LINE_CODE is included although it lacks the usual prefix, because it sits in the key group and serves as a key like its neighbours.

A test can pin this down cheaply. It should walk the declared fields of EventType, TrackingEventKey and ExceptionLog by reflection and require every String field to be final, so a key added later without the modifier is caught. It should check the template and the calibration click id by name, assert that the calibration id equals the event type, and assert that formatting the template with share and then with scan gives two different ids. A few literal checks, such as firstModule, Operation_module and logText, would guard the texts themselves.

@@ -5,7 +5,11 @@
  * state beyond these values, so callers read them directly, for example
  * TrackingEvent.EventIdClick.ZYT_LOGIN_CLICK, with no instance of any class. Renaming a field
  * changes only Java references. Editing a literal changes the text every reader of that field
- * sees.
+ * sees. The strings shared by many events (the event types, the key names, the exception log key
+ * and the jsbridge click template) and the calibration id, which repeats an event type, are final.
+ * The compiler copies final strings into the classes that read them, so an edited literal reaches
+ * a reader only when that reader is compiled again. The ids of single pages and clicks are still
+ * assignable and must be treated as read-only.
  */
 package com.norronex.eventtracking;
 
@@ -22,22 +26,22 @@
          * Event type values share the zyt_ prefix and mix generic kinds, such as page view and
          * button click, with app lifecycle moments, such as launch and going to the background.
          */
-        public static String ZYT_PAGE_VIEW= "zyt_page_view";
-        public static String ZYT_BUTTON_CLICK = "zyt_button_click";
-        public static String ZYT_JSBRIDGE_BUTTON_CLICK = "zyt_jsbridge_button_click";
+        public static final String ZYT_PAGE_VIEW= "zyt_page_view";
+        public static final String ZYT_BUTTON_CLICK = "zyt_button_click";
+        public static final String ZYT_JSBRIDGE_BUTTON_CLICK = "zyt_jsbridge_button_click";
         /**
          * The field name drops the ZYT_ prefix but the value keeps it, so the string is
          * zyt_my_app_button_click, not my_app_button_click.
          */
-        public static String MY_APP_BUTTON_CLICK = "zyt_my_app_button_click";  //更多应用
-        public static String ALL_APP_BUTTON_CLICK = "zyt_all_app_button_click";  //全部应用
-        public static String APP_LAUNCH = "zyt_app_launch";          //启动app
-        public static String APP_BACKGROUND = "zyt_app_background";  //退出app到后台运行
+        public static final String MY_APP_BUTTON_CLICK = "zyt_my_app_button_click";  //更多应用
+        public static final String ALL_APP_BUTTON_CLICK = "zyt_all_app_button_click";  //全部应用
+        public static final String APP_LAUNCH = "zyt_app_launch";          //启动app
+        public static final String APP_BACKGROUND = "zyt_app_background";  //退出app到后台运行
         /**
          * This value is identical to EventIdClick.ZYT_APP_CALIBRATION_TIME, so the two fields
          * cannot be told apart by comparing their strings.
          */
-        public static String ZYT_APP_CALIBRATION_TIME="zyt_app_calibration_time";
+        public static final String ZYT_APP_CALIBRATION_TIME="zyt_app_calibration_time";
     }
 
     /**
@@ -159,15 +163,16 @@
         /**
          * %s is a format placeholder rather than literal text, so filling it with a name such as
          * share gives zyt_jsbridge_share_click. Read unfilled, the id contains the two characters
-         * %s.
-         */
-        public static  String ZYT_JSBRIDGE_CURRENTMETHOD_CLICK="zyt_jsbridge_%s_click";
-
-        /**
-         * Unlike the other ids here, this value has no _click suffix and equals
-         * EventType.ZYT_APP_CALIBRATION_TIME.
-         */
-        public static  String ZYT_APP_CALIBRATION_TIME="zyt_app_calibration_time";
+         * %s. The filled id belongs in a variable of its own: the template is shared by all
+         * jsbridge clicks and has to keep its placeholder for the next one.
+         */
+        public static final  String ZYT_JSBRIDGE_CURRENTMETHOD_CLICK="zyt_jsbridge_%s_click";
+
+        /**
+         * Unlike the other ids here, this value has no _click suffix. It is taken from
+         * EventType.ZYT_APP_CALIBRATION_TIME, so the two are always equal.
+         */
+        public static final  String ZYT_APP_CALIBRATION_TIME=EventType.ZYT_APP_CALIBRATION_TIME;
 
     }
 
@@ -179,71 +184,71 @@
         /**
          * EventKey 固定常量
          */
-        public static String EVENTKEY_CLIENTTIME="clientTime";//客户端时间
+        public static final String EVENTKEY_CLIENTTIME="clientTime";//客户端时间
         /**
          * The keys in this first group are camelCase names for per-event fields such as client
          * time, event type, event id and user identity.
          */
-        public static String EVENTKEY_EVENTTYPE="eventType";  //事件类型
-        public static String EVENTKEY_EVENTID="eventId"; //事件ID
-        public static String EVENTKEY_EMPLOYEENAME="employeeName";//登录用户标示
-        public static String EVENTKEY_PHONENO="phoneNo";
-        public static String EVENTKEY_STAFFID="staffId";
+        public static final String EVENTKEY_EVENTTYPE="eventType";  //事件类型
+        public static final String EVENTKEY_EVENTID="eventId"; //事件ID
+        public static final String EVENTKEY_EMPLOYEENAME="employeeName";//登录用户标示
+        public static final String EVENTKEY_PHONENO="phoneNo";
+        public static final String EVENTKEY_STAFFID="staffId";
 
         /**
          * EventKey 类型
          */
-        public static String EVENTKEY_FIRSTMODULE="firstModule";
+        public static final String EVENTKEY_FIRSTMODULE="firstModule";
         /**
          * firstModule, secondModule and thirdModule are three separate keys alongside the plain
          * module key declared at the end of this group, so four module fields can be set
          * independently.
          */
-        public static String EVENTKEY_SECONDMODULE="secondModule";
-        public static String EVENTKEY_THIRDMODULE="thirdModule";
-        public static String EVENTKEY_RESIDENCETIME="residenceTime";
-        public static String EVENTKEY_DEVICEMODEL="deviceModel";
+        public static final String EVENTKEY_SECONDMODULE="secondModule";
+        public static final String EVENTKEY_THIRDMODULE="thirdModule";
+        public static final String EVENTKEY_RESIDENCETIME="residenceTime";
+        public static final String EVENTKEY_DEVICEMODEL="deviceModel";
         /**
          * appId, appVersion, operatingSystem and networkType, together with deviceModel above, are
          * plain camelCase names describing the client environment rather than the event itself.
          */
-        public static String EVENTKEY_APPID="appId";
-        public static String EVENTKEY_APPVERSION="appVersion";
-        public static String EVENTKEY_OPERATINGSYSTEM="operatingSystem";
-        public static String EVENTKEY_NETWORKTYPE="networkType";
-        public static  String EVENTKEY_MODULE="module";
+        public static final String EVENTKEY_APPID="appId";
+        public static final String EVENTKEY_APPVERSION="appVersion";
+        public static final String EVENTKEY_OPERATINGSYSTEM="operatingSystem";
+        public static final String EVENTKEY_NETWORKTYPE="networkType";
+        public static final  String EVENTKEY_MODULE="module";
 
         /**
          * 工单 Key
          */
-        public static String EVENTKEY_HOME="home_click";
-        public static String EVENTKEY_APP="application_click";
-        public static String EVENTKEY_TASKNAME="taskName";
-        public static String EVENTKEY_TASKID="taskId";
-        public static String EVENTKEY_TASKPROJECT="taskProject";
-        public static String EVENTKEY_PROJECTCODE="projectCode";
-        public static String EVENTKEY_SERVICEPOSITION="servicePosition";
+        public static final String EVENTKEY_HOME="home_click";
+        public static final String EVENTKEY_APP="application_click";
+        public static final String EVENTKEY_TASKNAME="taskName";
+        public static final String EVENTKEY_TASKID="taskId";
+        public static final String EVENTKEY_TASKPROJECT="taskProject";
+        public static final String EVENTKEY_PROJECTCODE="projectCode";
+        public static final String EVENTKEY_SERVICEPOSITION="servicePosition";
         /**
          * The field name lacks the EVENTKEY_ prefix, but the constant sits in the same key group
          * and its value, serviceLineCode, is camelCase like its neighbours.
          */
-        public static String SERVICE_LINE_CODE="serviceLineCode";
+        public static final String SERVICE_LINE_CODE="serviceLineCode";
 
         /**
          * 登录、退出 Key
          */
-        public static String EVENTKEY_OPERATION_MODULE="Operation_module";
+        public static final String EVENTKEY_OPERATION_MODULE="Operation_module";
         /**
          * Switching the senior edition off and on uses two separate keys, not one key with an on
          * or off value.
          */
-        public static String EVENTKEY_ELDERLY_OFF="Senior_edition_off";
-        public static String EVENTKEY_ELDERLY_ON="Senior_edition_open";
+        public static final String EVENTKEY_ELDERLY_OFF="Senior_edition_off";
+        public static final String EVENTKEY_ELDERLY_ON="Senior_edition_open";
 
         /**
          * 埋点log Key
          */
-        public static String EVENTKEY_EVENTDESCRIPTION="eventDescription";
+        public static final String EVENTKEY_EVENTDESCRIPTION="eventDescription";
 
     }
 
@@ -255,7 +260,7 @@
          * The single key name logText sits in its own class, apart from the TrackingEventKey
          * group.
          */
-        public static String LOGTEXT="logText";
+        public static final String LOGTEXT="logText";
     }
 
     /*
